The info cycle button always writes the same lowercase "i" inside its inner oval, and always in the button's fallback color. That suits a plain "information" button, but screens that want the same ring-and-dot icon for something like a help "?" or a numbered hint have to copy the whole class just to change one character, and they cannot make the letter stand out in a different color. The button should let its owner choose the letter and, if wanted, a color for it. Buttons that set nothing must keep drawing exactly what they draw today.

Today the icon's text comes from draw_icon_text, which calls BitmapUtils.draw_text with the literal "i", the antialiased m_tag_paint, a Rect built from the integer bounds of rf_inner, and m_backupc as the color argument. Nothing about the letter can be influenced from outside. The shape itself, built in generate_icon, is generic: two nested ovals with a smaller oval and a dot below. Only the character makes it an "information" button, so it is the obvious thing to open up.

The cause of the limitation is simply that the text and the color are fixed in the call. The rectangle logic is fine and should stay as it is; the letter is fitted into whatever rf_inner holds, so any short string fits the same box the "i" fits now.

I want two pieces of state on the button: the text to write and an optional color. The text field starts at a class constant holding "i", so a freshly constructed button behaves exactly as before without any caller changing. The color needs a separate boolean, m_use_tag_color, because every int is a valid color and there is no spare value that could mean "not set". When the flag is false, draw_icon_text keeps reading m_backupc at draw time, just as it does now, so whatever m_backupc is set to later still applies to the letter.

I considered extra constructor parameters instead of setters. The constructor already takes twenty-five arguments, and the one construction site in Utils passes them positionally; adding more there would force that call to change or require an overload that duplicates the whole list. Plain setters leave the existing call compiling untouched and let a screen restyle a button after building it. For the same reason I keep the new state in this class rather than pushing a "tag text" concept up into CycleButton, which probably has siblings with entirely different icons.

The public surface is set_tag_text and get_tag_text for the letter, and set_tag_color plus clear_tag_color for the color. set_tag_text treats null as "back to the default" and stores DEFAULT_TAG_TEXT, so draw_text never receives null from this class. An empty string is stored as given; what draw_text does with it still has to be checked, but it is probably just nothing drawn, which would be a reasonable way to show the bare rings. clear_tag_color only drops the flag; the stored color stays but is ignored.

The setters only change fields, and draw_icon_text reads them on each call, so a change takes effect the next time the button draws. I do not touch generate_icon: the order requirement stays, since draw_icon_text still reads rf_inner, and the header comment keeps saying so. That header comment names the letter as i and the one inside draw_icon_text gives the color as m_backupc, so both need rewording to mention the default and the override.

Taking the example already given in generate_icon's comment, with x = y = 0 and w = h = 100, rf_inner spans 20 to 80 horizontally and 24 to 64 vertically. Today draw_icon_text therefore calls draw_text with "i", the Rect (20, 24, 80, 64), and m_backupc. After the change, a button on which nothing is set makes the very same call. If a screen calls set_tag_text("?") and set_tag_color(0xFFFF0000), the call becomes draw_text with "?", the same Rect (20, 24, 80, 64), and 0xFFFF0000. If it then calls clear_tag_color, the color goes back to the current m_backupc while "?" remains.

A test should pin down that a new button draws "i" in m_backupc, that set_tag_text changes only the string passed while the rectangle stays the one derived from rf_inner, that set_tag_text(null) brings back "i", and that set_tag_color followed by clear_tag_color lands on m_backupc again rather than on the stale custom color. It would also be worth checking that changing m_backupc after construction still recolors the letter while no custom color is set.

Other files are unaffected: the existing constructor signature, the protected method names and the rf_inner, rf_outer and m_tag_paint fields keep their names and meaning, so the construction in Utils compiles and produces the same icon as today.

@@ -1,7 +1,9 @@
 /*
  * Builds an icon of two nested ovals with a smaller oval and a dot stacked below them, and writes
- * the letter i inside the inner oval. generate_icon keeps the inner and outer rectangles in fields
- * because draw_icon_text reads rf_inner, so generate_icon has to run before draw_icon_text.
+ * a letter inside the inner oval. The letter is i unless set_tag_text picks another one, and it is
+ * drawn in m_backupc unless set_tag_color picks another color. generate_icon keeps the inner and
+ * outer rectangles in fields because draw_icon_text reads rf_inner, so generate_icon has to run
+ * before draw_icon_text.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -19,6 +21,12 @@
 public class InfoCycleButton extends CycleButton {
 	RectF rf_inner, rf_outer;
 	Paint m_tag_paint = new Paint();
+	// letter written inside the inner oval when set_tag_text has not chosen another one
+	static final String DEFAULT_TAG_TEXT = "i";
+	String m_tag_text = DEFAULT_TAG_TEXT;
+	// m_tag_color is only used while m_use_tag_color is set, otherwise m_backupc colors the letter
+	int m_tag_color;
+	boolean m_use_tag_color = false;
 	public InfoCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
                            int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
                            int hey, int hw, int hh, int hew, int heh, int sc, int ec,
@@ -27,6 +35,32 @@
 				hew, heh, sc, ec, type, t, tp, p, screen, cs);
 
 		m_tag_paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the letter written inside the inner oval. Passing null restores the default "i".
+	 */
+	public void set_tag_text(String text) {
+		m_tag_text = text == null ? DEFAULT_TAG_TEXT : text;
+	}
+
+	public String get_tag_text() {
+		return m_tag_text;
+	}
+
+	/**
+	 * Draws the letter in the given color instead of m_backupc.
+	 */
+	public void set_tag_color(int color) {
+		m_tag_color = color;
+		m_use_tag_color = true;
+	}
+
+	/**
+	 * Goes back to drawing the letter in m_backupc.
+	 */
+	public void clear_tag_color() {
+		m_use_tag_color = false;
 	}
 
 	protected void generate_icon(int x, int y, int w, int h) {
@@ -74,11 +108,13 @@
 	}
 
 	protected void draw_icon_text(Canvas c) {
-		// The letter is fitted into the integer bounds of rf_inner, using the antialiased
-		// m_tag_paint and passing m_backupc as the color argument.
-		BitmapUtils.draw_text("i", c, m_tag_paint, new Rect(
+		// The letter (m_tag_text, "i" by default) is fitted into the integer bounds of rf_inner,
+		// using the antialiased m_tag_paint. The color argument is m_tag_color once
+		// set_tag_color has been called, and m_backupc otherwise.
+		int color = m_use_tag_color ? m_tag_color : m_backupc;
+		BitmapUtils.draw_text(m_tag_text, c, m_tag_paint, new Rect(
 				(int) rf_inner.left, (int) rf_inner.top, 
 				(int) rf_inner.right, (int) rf_inner.bottom), 0, 
-				m_backupc, -1, true, 0);
+				color, -1, true, 0);
 	}
 }
